When a single-card bind comes back with error code "0", the message goes to whatever card now sits at the row number that was clicked. If the card list changes while the request is in flight, the message marks the wrong card, or the reply fails with an index error. The message should always belong to the card that was actually submitted, wherever it now sits. If that card has left the list, the user should still see the message, as a toast. Replies for an unchanged list, and all other outcomes, should behave as they do today.

The reply handler is asynchronous, but it treats the clicked row number as if it were a lasting identity. For code "0" it changes the holder's background, shows the bottom layout, and then calls cardList.get with the stored position to write errorCode and errorMessage. That lookup happens when the reply arrives, not when the request goes out. Nothing in the branch checks that the entry found there is the card the user submitted.

Take three cards A, B and C, a click on position 1, and a reply with code "0" and the message "Card expired". If A is removed before the reply, the list is B, C, and get(1) returns C. C is marked as expired although nobody submitted it, and B stays clean. Now take a click on C at position 2 and a list that shrinks to A, B. The call get(2) throws an index error after the holder has already been restyled, so the user never sees the message and the redraw is not reached. A change like this is probably not exotic: a successful bind calls onConfirm, and a listener may well reload the cards while another row's reply is pending.

I want the callback to remember the card itself. Both places that create the callback do so directly as the argument to asyncJsonRequest, so the constructor runs at the moment of sending and is the right time to read the card at the clicked position. I read it only if the position is below the list size, because constructing the callback does not touch the list today and should not start throwing when the row is already gone. In that case the remembered card is null and the reply is handled like one for a card that has left.

When the reply arrives I look for the remembered object in the current cardList and compare by reference. A bounds check on the old position would be smaller, but it would only cure the exception and still mark C in the first example. An equals-based search depends on how the model defines equality, which I would rather not rely on, since two entries with the same content are still two rows. The cost is that a reload which builds fresh model objects counts as the card having left, even if the same card number is back. The message then goes to a toast, which is less precise but never wrong.

With the new lookup the first example finds B at row 0, so B gets the code and the message and C is untouched. The clicked position was 1, so I leave the holder alone, because it was set up for a row that now belongs to another card. The redraw that follows has to bring B's message up from the model, and I should check that the row binding reads errorMessage. In the second example C is not found and "Card expired" appears as a toast. With an unchanged list the row equals the position, and the model and holder receive the same values as now.

Moving this into a small method keeps callBack readable, and the redraw after both errorCode branches stays where it is. The branch for other codes does not use the position at all, so its summary toast and the onConfirm call need nothing. The comments that speak of the clicked row and of the model at the row's position would become false, so they have to change too. One limit remains: a holder reused through scrolling while the list is unchanged is still written to directly, as today, until the redraw.

Tests should pin four cases for code "0": an unchanged list, a card that moved, a card that was removed, and a position already beyond the list when the callback is built. The moved case should also assert that the card now at the old position keeps its own errorCode and errorMessage. The removed case should assert both the toast text and that no remaining card is altered.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a single-card bind request and shows the result on the row that was
- * clicked. A failed response, or a response with no cards, only shows a toast. Otherwise the first
+ * Handles the server reply to a single-card bind request and shows the result on the row of the
+ * card sent. A failed response, or a response with no cards, only shows a toast. Otherwise the first
  * returned card's errorCode picks the branch. For code "0" the card's message is shown in the
- * row's bottom tip area and stored on the card model. Any other code shows the summary toast and
+ * row's bottom tip area and stored on the card model, or shown as a toast when the card has left
+ * the list in the meantime. Any other code shows the summary toast and
  * calls the adapter listener's onConfirm. After either errorCode branch, every row is redrawn.
  */
 package com.dangdang.adapter;
@@ -27,9 +28,18 @@
      * callBack runs.
      */
     final GiftCardBatchActiveRequest request;
+    /**
+     * The card on the clicked row when the request was sent, or null if that row was already gone.
+     * The list can change before the reply arrives, so the reply belongs to this card, not to the
+     * row number.
+     */
+    final NonActivateGiftCardIdAndPwdModel submittedCard;
     BindResponseCallback(ConfirmBindListener confirmBindListener, GiftCardBatchActiveRequest batchBindNotifyRequest) {
         this.owner = confirmBindListener;
         this.request = batchBindNotifyRequest;
+        int position = confirmBindListener.owner.position;
+        this.submittedCard = position < confirmBindListener.owner.adapter.cardList.size()
+                ? confirmBindListener.owner.adapter.cardList.get(position) : null;
     }
 
     @Override
@@ -42,15 +52,9 @@
             } else if (ListUtils.isEmpty(this.request.getGiftCards())) {
                 ToastManager.getInstance(this.owner.owner.adapter.context).show(this.request.getSummaryMessage());
             } else {
-                // Only the first returned card is examined. For code "0", the code and message are
-                // written into the card model at the row's position as well as into the holder, so
-                // the model carries the message, not just this view.
+                // Only the first returned card is examined.
                 if ("0".equals(this.request.getGiftCards().get(0).errorCode)) {
-                    this.owner.owner.holder.middleLayout.setBackgroundResource(R.drawable.gift_card_bind_rv_item_white_nonangle_bg);
-                    this.owner.owner.holder.bottomInnerLayout.setVisibility(View.VISIBLE);
-                    this.owner.owner.adapter.cardList.get(this.owner.owner.position).errorCode = this.request.getGiftCards().get(0).errorCode;
-                    this.owner.owner.adapter.cardList.get(this.owner.owner.position).errorMessage = this.request.getGiftCards().get(0).errorMessage;
-                    this.owner.owner.holder.bindFailTipText.setText(this.request.getGiftCards().get(0).errorMessage);
+                    showBindFailure(this.request.getGiftCards().get(0));
                 } else {
                     ToastManager.getInstance(this.owner.owner.adapter.context).show(this.request.getSummaryMessage());
                     // The listener is optional; when it is null, the toast is the only feedback.
@@ -63,4 +67,31 @@
             }
         }
     }
+
+    private void showBindFailure(GiftCardBindSuccessOrFailedModel result) {
+        int row = findSubmittedRow();
+        if (row < 0) {
+            ToastManager.getInstance(this.owner.owner.adapter.context).show(result.errorMessage);
+            return;
+        }
+        // The model carries the message, not just the view, so it survives a redraw.
+        this.submittedCard.errorCode = result.errorCode;
+        this.submittedCard.errorMessage = result.errorMessage;
+        // The holder belongs to the clicked row; a card that has moved is left to the redraw.
+        if (row == this.owner.owner.position) {
+            this.owner.owner.holder.middleLayout.setBackgroundResource(R.drawable.gift_card_bind_rv_item_white_nonangle_bg);
+            this.owner.owner.holder.bottomInnerLayout.setVisibility(View.VISIBLE);
+            this.owner.owner.holder.bindFailTipText.setText(result.errorMessage);
+        }
+    }
+
+    /** Returns the row that now holds the submitted card, or -1 when it is not in the list. */
+    private int findSubmittedRow() {
+        for (int i = 0; i < this.owner.owner.adapter.cardList.size(); i++) {
+            if (this.owner.owner.adapter.cardList.get(i) == this.submittedCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
